When an email change fails, the view only receives an error code. It cannot tell which request was refused, because a failed password step and a failed bind step even arrive through the same callback. A screen therefore cannot decide whether the user should correct the password, correct the code or ask for a new code. Please let the view find out which request failed at the moment it is told about the error. This should also cover sending a code on its own. Existing callers, the error codes and the loading behaviour must stay as they are.

An email change runs as a chain: the password step, then verifying the code, then binding the email. Every failure ends the same way today: `showError`, `onVerifyError` and `onSendFailed` each call `view?.hideLoading()` and then `view?.onError(errCode)`. The view gets one string and nothing about where it came from.

For two of the three callbacks the presenter knows the answer and simply drops it. `onVerifyError` can only mean the code was refused, and `onSendFailed` can only mean a code could not be sent. `showError` is harder, because its own comment says that it serves both a failed email change and a failed password change. Inside that method nothing says which of the two happened, so the presenter has to remember which chain request it sent last.

Take a concrete case with a made-up error code. The password step is refused and `showError("1001")` runs, so the view sees `hideLoading()` and `onError("1001")`. Now suppose the password and the code are accepted, but the bind request is refused with the same "1001". The view sees exactly the same two calls. Unless the codes themselves happen to be distinct for each request, which I cannot assume, the screen has no basis for pointing at one input rather than another.

With the new state, the first case leaves `failedStep` at `CHANGE_PASSWORD` and the second leaves it at `BIND_EMAIL`. In both cases `onError` still receives "1001", and `hideLoading()` still comes before it. The view can read the property inside `onError` and choose its reaction, while a view that ignores the property notices no difference.

I considered passing the step as an extra argument to `onError`, or adding a second error method to the view contract. Either would change an interface that is declared elsewhere and would force its implementers to change too. Prefixing the error code is worse, since the view probably maps that string to a message. A read-only property on the presenter is purely additive. I know that `ChangeEmailDialog` builds the presenter with `EmailChangePresenter(this)`, and that call stays valid because the constructor is untouched.

Two pieces of state are needed, and they should not be merged. `chainStep` is private and records the chain request sent last, so that `showError` can tell its two sources apart. `failedStep` is public with a private setter and describes the latest failure. If one field did both jobs, a view reading it during a running chain would see a step that has not failed at all.

`chainStep` has to be set before each request goes out, not after it. I do not know whether a model can answer synchronously, for instance when it rejects its input locally. If it can, an assignment placed after `changeBindEmail` would come too late, and `showError` would report `VERIFY_CODE` for a bind failure. Assigning first makes the timing of the answer irrelevant. `changeEmail` already follows this order for the email and the code, and the comment there explains why.

Sending a code is a separate request and may overlap with a chain. Suppose the chain is waiting for the bind answer when `onSendFailed("2002")` arrives. `failedStep` becomes `SEND_CODE` for that `onError` call, and `chainStep` must stay at `BIND_EMAIL`. If the bind then fails, `showError` still reports `BIND_EMAIL`. For this reason `sendEmailCode` never touches `chainStep`, and `onSendFailed` names its step directly.

Stale values need a rule as well. Both `changeEmail` and `sendEmailCode` reset `failedStep` to null, so an old failure does not linger once the user tries again. During an overlap, this means that starting a code request clears a chain failure that was reported earlier. That is acceptable, because the property is meant to be read inside `onError`, and it is always assigned just before that call. The property's comment should state this.

One limit remains. The callbacks carry no identifier for the request they answer, so a second `changeEmail` started before the first chain ends overwrites `chainStep`, just as it overwrites the stored email and code. A late failure from the first chain could then be attributed to the wrong step. Fixing that would mean telling overlapping chains apart, which is a different change, so I only document the limit beside the field.

Since all three failure callbacks would now do the same three things, I put them in one private helper, `fail`, which takes the step and the error code. It assigns `failedStep` first, then hides loading, then calls `onError`. Keeping that order in one place matters more than saving lines: if a callback assigned the property after `onError`, the view would read null or an older value. The header comment describes failures as only passing the error code to the view, so it should mention the property too.

Tests should use a fake view that reads `failedStep` inside `onError`, because that is the guarantee being offered. Calling `showError` after `changeEmail` should give `CHANGE_PASSWORD`, and calling it after `onEmailVerified` should give `BIND_EMAIL`. `onVerifyError` should give `VERIFY_CODE` and `onSendFailed` should give `SEND_CODE`. One test should let a send failure arrive between `onEmailVerified` and `showError` and still expect `BIND_EMAIL` at the end. Another should check that a new `changeEmail` or `sendEmailCode` resets the property to null. These tests probably need the request models to be kept off the network, and how best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * success arrives in showResult, which verifies the stored code with type "2". onEmailVerified
  * then binds the email. onEmailChanged updates the cached user, posts a refresh event and, for
  * account type "2" on matching models, saves the email as a device property. A failure at any step
- * hides loading and passes the error code to the view.
+ * hides loading and passes the error code to the view, which can read failedStep at that moment to
+ * learn which request failed.
  */
 package com.module.account.presenter
 
@@ -50,6 +51,39 @@
     private var email = ""
     private var verifyCode = ""
 
+    /**
+     * The requests this presenter can send. SEND_CODE is sent on its own by sendEmailCode; the
+     * other three are the steps of the chain, in the order in which they run.
+     */
+    enum class Step {
+        /** 发送邮箱验证码 */
+        SEND_CODE,
+
+        /** 修改密码 */
+        CHANGE_PASSWORD,
+
+        /** 校验邮箱验证码 */
+        VERIFY_CODE,
+
+        /** 绑定邮箱 */
+        BIND_EMAIL
+    }
+
+    /**
+     * The chain step whose request was sent last. showError needs it, because the password step
+     * and the bind step both report their failures there. Like the two fields above, it is
+     * overwritten by a second changeEmail before the chain ends.
+     */
+    private var chainStep = Step.CHANGE_PASSWORD
+
+    /**
+     * The request behind the latest failure, or null if none has failed since changeEmail or
+     * sendEmailCode was last called. It is set just before the view's onError is called, so the
+     * view should read it there, for example to clear only the input that was refused.
+     */
+    var failedStep: Step? = null
+        private set
+
     override fun onCreate() {
         // do nothing
     }
@@ -79,11 +113,15 @@
         this.verifyCode = verifyCode
         // The fields must be set before this call, because showResult reads them when the password
         // step answers.
+        failedStep = null
+        chainStep = Step.CHANGE_PASSWORD
         passwordPresenter.changePassword(pwd)
     }
 
     fun sendEmailCode(email: String) {
         view?.showLoading()
+        // chainStep is left alone, because a chain may still be waiting for its answer.
+        failedStep = null
         // Type "2" matches the type used for verifying and binding in the chain.
         emailSendPresenter.sendCode(email, "2")
     }
@@ -109,11 +147,10 @@
     }
 
     /**
-     * 修改邮箱失败，或修改密码失败
+     * 修改邮箱失败，或修改密码失败，由chainStep区分
      */
     override fun showError(errCode: String) {
-        view?.hideLoading()
-        view?.onError(errCode)
+        fail(chainStep, errCode)
     }
 
     /**
@@ -122,6 +159,7 @@
     override fun showResult(result: BaseResult) {
         // The result itself isn't inspected: reaching here moves the chain on, using the stored
         // fields.
+        chainStep = Step.VERIFY_CODE
         verifyEmailCodePresenter.verifyEmailCode(
             email,
             "2",
@@ -133,6 +171,9 @@
      * 验证码输入正确，绑定邮箱
      */
     override fun onEmailVerified(email: String, verifyCode: String) {
+        // Set before the request goes out, so that a failure in showError is put down to binding
+        // however soon it arrives.
+        chainStep = Step.BIND_EMAIL
         // Uses the email and code handed back by the verifier rather than the stored fields.
         changeBindEmailPresenter.changeBindEmail(
             email,
@@ -146,8 +187,7 @@
      */
     override fun onVerifyError(errCode: String) {
         // Ends the chain at the verify step; the stored fields are left as they are.
-        view?.hideLoading()
-        view?.onError(errCode)
+        fail(Step.VERIFY_CODE, errCode)
     }
 
     /**
@@ -163,6 +203,15 @@
      * 验证码发送失败
      */
     override fun onSendFailed(errCode: String) {
+        fail(Step.SEND_CODE, errCode)
+    }
+
+    /**
+     * Common end of every failure callback. failedStep is set first, so that the view already
+     * finds the right step when onError is called.
+     */
+    private fun fail(step: Step, errCode: String) {
+        failedStep = step
         view?.hideLoading()
         view?.onError(errCode)
     }
